In the reviewer-check input types (C and C2), table3 and table5 grey every cell from column 1 onward on any row that has an editable entry. That includes the very cell the entry says the reviewer may fill in, so the editable cells look locked. setCellEditable has a related flaw. When a row has more than one editable column, each entry greys the columns of the others, so only the last listed column, or none, stays open. Every cell listed as editable should stay uncoloured, while the rest of its row is still greyed.

In the reviewer-check branch of format, table1 and the other two tables follow different rules. For table1 the code turns every vSEQ_Editable1 entry into a "row,col" string, shifted by the bottom-block offset, and collects them in tmpVec. It then greys a cell only if it lies at or below the offset, past column 1, and is not in tmpVec. The listed cells therefore stay white. For table3 and table5 the loop over vSEQ_Editable2 reads sElement[0] into x and sElement[1] into y, but it only compares x with the current row. When they match and col is above 0, the cell is greyed. The column in y is never used. The result is that a row named by an entry is greyed across its whole width, including the cell the entry names.

A concrete case shows this. Take table3 with INPUTTYPE "C" and vSEQ_Editable2 holding a single entry {"2","3"}. At row 2, column 3 the present code finds x equal to "2", col 3 is above 0, and the cell turns grey (156,156,156). The reviewer is meant to fill that cell, yet it looks exactly like its locked neighbours. After the change, row 2 is still recorded as locked, but "2,3" is recorded as an open cell, so the cell keeps its colour. Row 2, column 4 is grey under both versions. Row 2, column 0 stays ungreyed under both, because of the col > 0 guard. Rows with no entry are not touched.

The obvious small fix is a check on y inside the existing loop that skips the grey when it equals the column. That works for a row with one entry and fails for a row with two. With entries {"2","3"} and {"2","4"}, the first entry would skip column 3 and grey column 4, and the second would do the reverse. Both cells would end up grey, because setBackgroundColor has already been called by the time the other entry is looked at. Whether a cell is locked depends on every entry for its row at once. The entries have to be collected first, and the decision made once.

setCellEditable has the same flaw in a different form. It walks the entries backwards and computes startY for each one: counted back from the end of the data, or taken directly for table3. When startY equals the current y, it greys the cell if x differs from that entry's column. Again each entry decides alone. For table3 with entries {"2","3"} and {"2","4"} and the current cell at y 2, x 3, the entry at index 1 is reached first. Because 3 differs from 4, the cell gets TseapUtil.NO_KEYIN_FIELD_BG_COLOR even though entry 0 lists it as editable. At x 4 the entry at index 0 greys it the same way. The method's own title says that the listed cells can be typed in and the others cannot, so for a row with several editable columns it does not do what it says.

I give both places one shared rule, expressed by two small private helpers. addEditableCell records a row string once in a vRows vector and appends "row,col" to a vCells vector. isLockedCell answers true when the row is in vRows and the "row,col" pair is not in vCells. The reviewer branch for table3 and table5 feeds every vSEQ_Editable2 entry through addEditableCell and greys the cell when col is above 0 and isLockedCell agrees. setCellEditable collects the entries that land on the current row y and colours the cell once, when isLockedCell agrees. Both helpers are private, so nothing outside the class gains a new name to depend on.

In the format branch the row string goes in exactly as sElement[0] holds it, and the lookup uses row + "", just as the old x.equals(row + "") did. Vector.contains compares with equals, so the set of rows that count as locked is unchanged. The column is also compared as a string, "row,col" against row + "," + col. That matches what table1 already does with tmpVec, so the stored format of these entries is read the same way in both branches. An entry whose column is written with padding or a leading zero would not match and its cell would stay grey. I keep that as it is rather than invent a normalisation the table1 path does not have.

In setCellEditable I keep the backward loop, the startY arithmetic and the table3 special case as they stand. I also keep its comment, which works the example of 10 rows and 3 entries mapping entry row 0 to row 7. Only entries with sArray != null and y == startY are recorded, and only for those is sArray[1] parsed with Integer.parseInt, as the old code did. So a malformed column on an unrelated row still does not throw, and the parse of sArray[0] still comes first. The recorded column is the parsed int turned back into a string, and it is compared with x + "". That keeps the old numeric comparison, so "03" and "3" still count as the same column.

The inner colCunt loop over data[0].length goes away. Its body never used colCunt and only repeated the same setBackgroundColor call once per column, so a single call produces the same colour. The loop's one other effect was that a table with zero columns skipped the colouring, and that it touched data[0]. In practice the current cell only exists if the table has at least one row and one column, so neither case can arise while a real cell is being formatted.

I leave the table1 reviewer branch alone. It already keeps its listed cells open, and its offset rule, with the two-row shift for the group capital adequacy item and the col > 1 bound, is specific to that table. Routing it through the helpers would add risk without changing any result. The button colouring is also left as it is. That includes table5's 1-based row key, which differs from the 0-based row the editable entries use. That key belongs to how the button vectors are stored, and changing it would disturb saved settings.

Order matters in one respect. The reviewer greying still runs after the button colouring, exactly as before. A button cell that sits on a locked row and is not listed as editable is still painted grey over the light blue. A button cell that is listed as editable now keeps its light blue, where before the grey covered it. That is the intended outcome, since such a cell really is open.

The non-reviewer branch, where vSEQ_Editable1 and vSEQ_Editable2 hold plain row numbers and a listed row is greyed from column 1 on, keeps its behaviour. Those vectors contain strings rather than String arrays, and no column is recorded there to protect. The date and thousands-separator formatting further down is untouched, as is the returned text. The change affects background colours only.

Two comments become false and must be corrected. The header note claims setCellEditable spares a single column. The branch comment claims every cell of a listed row is greyed. The header now states the rule for all three tables and the per-row exception, and the Javadoc of setCellEditable states that a row with several editable cells keeps all of them open.

A test should pin down four things. First, that in table3 under "C" the listed cell {"2","3"} is not greyed while column 4 of row 2 is, and column 0 is not. Second, that with entries {"2","3"} and {"2","4"} both listed cells stay open in format and in setCellEditable, for table3 and for a counted-from-the-end table, while column 5 on that row is greyed. Third, that a row without entries is never coloured by either method. Fourth, that table1 under "C" colours exactly as before, including the offset shift when field1 mentions the group capital adequacy item.

@@ -2,9 +2,11 @@
  * Formats and colors the cells of the note tables. It first decides which table the cell belongs
  * to. It then looks up the row item's settings in the cached NOTE properties, keyed by the label
  * in field1. Cells listed as buttons are painted light blue and non-editable cells grey. Finally
- * dates are rewritten with dashes and plain numbers get thousands separators. setCellEditable is a
- * separate helper that greys the cells of one row, except for the single column recorded as
- * editable for it.
+ * dates are rewritten with dashes and plain numbers get thousands separators. Under reviewer
+ * checks the cells listed as editable are never greyed: table1 greys its bottom block around them,
+ * and table3 and table5 grey each row that has entries except for every cell listed for that row.
+ * setCellEditable is a separate helper that applies the same rule to the current cell: it greys
+ * the cells of a row that has entries, except for each column recorded as editable for that row.
  */
 package SELVENO;
 
@@ -139,16 +141,20 @@
 					setBackgroundColor(new java.awt.Color(156, 156, 156));
 				}
 			} else {
-				// For table3 and table5 every cell from column 1 onward is greyed on each row
-				// whose number appears as the first element of an entry.
+				// For table3 and table5 each entry holds a row and a column. Every row named by an
+				// entry is greyed from column 1 onward, except for the cells listed for that row, so
+				// the cells the reviewer may fill stay open even when a row has several of them.
+				// All entries are collected first, because one entry alone cannot tell whether a
+				// cell of its row is listed by another entry.
+				Vector vRows = new Vector();
+				Vector vCells = new Vector();
 				for (int i = 0; i < vSEQ_Editable2.size(); i++) {
 					String[] sElement = (String[]) vSEQ_Editable2.get(i);
-					String x = sElement[0];
-					String y = sElement[1];
-					if (x.equals(row + "") && col > 0) {
-						// 灰色
-						setBackgroundColor(new java.awt.Color(156, 156, 156));
-					}
+					addEditableCell(vRows, vCells, sElement[0], sElement[1]);
+				}
+				if (col > 0 && isLockedCell(vRows, vCells, row, col)) {
+					// 灰色
+					setBackgroundColor(new java.awt.Color(156, 156, 156));
 				}
 			}
 		} else if (vSEQ_Editable1.contains(row + "") || vSEQ_Editable2.contains(row + "")) {
@@ -194,6 +200,9 @@
 
 	/**
 	 * Title: 指定哪些欄位能輸入,其他設為不能輸入
+	 * <p>
+	 * A row that has entries is greyed except for every column listed for it, so a row with
+	 * several editable cells keeps all of them open; rows without entries are left alone.
 	 * 
 	 * @param vSEQ_Editable
 	 *            可被輸入的欄位座標
@@ -211,6 +220,10 @@
 			return;
 		}
 		// 指定哪些欄位能輸入,其他設為不能輸入
+		// Only the entries that fall on the current row matter: they mark the row as locked and
+		// record the columns that stay open on it.
+		Vector vRows = new Vector();
+		Vector vCells = new Vector();
 		for (int i = (vSEQ_Editable.size() - 1); i > -1; i--) {
 			String[] sArray = (String[]) vSEQ_Editable.get(i);
 			// Entry rows count back from the end of the data: with 10 rows and 3 entries, entry
@@ -219,16 +232,57 @@
 			if ("table3".equals(tableName)) {
 				startY = Integer.parseInt(sArray[0]);
 			}
-			// On the matching row, every cell except the entry's column gets the no-input
-			// background colour.
+			// The column is parsed so that "03" and "3" still name the same column.
 			if (sArray != null && y == startY) {
-				for (int colCunt = 0; colCunt < data[0].length; colCunt++) {
-					if (x != Integer.parseInt(sArray[1])) {
-						// 其他設為不能輸入
-						setBackgroundColor(TseapUtil.NO_KEYIN_FIELD_BG_COLOR);
-					}
-				}
-			}
-		}
+				addEditableCell(vRows, vCells, startY + "", Integer.parseInt(sArray[1]) + "");
+			}
+		}
+		// On a row that has entries, every cell except the listed columns gets the no-input
+		// background colour.
+		if (isLockedCell(vRows, vCells, y, x)) {
+			// 其他設為不能輸入
+			setBackgroundColor(TseapUtil.NO_KEYIN_FIELD_BG_COLOR);
+		}
+	}
+
+	/**
+	 * Title: 記錄一個可輸入的欄位座標
+	 * <p>
+	 * The row is remembered once as a row that has entries, and the cell is remembered as
+	 * "row,col" so that the row can keep it open.
+	 * 
+	 * @param vRows
+	 *            有設定可輸入欄位的列
+	 * @param vCells
+	 *            可被輸入的欄位座標
+	 * @param row
+	 *            可輸入欄位所在的列
+	 * @param col
+	 *            可輸入欄位所在的欄
+	 */
+	private void addEditableCell(Vector vRows, Vector vCells, String row, String col) {
+		if (!vRows.contains(row)) {
+			vRows.add(row);
+		}
+		vCells.add(row + "," + col);
+	}
+
+	/**
+	 * Title: 判斷目前所在的欄位是否不能輸入
+	 * <p>
+	 * A cell is locked when its row has editable entries and the cell itself is not one of them.
+	 * 
+	 * @param vRows
+	 *            有設定可輸入欄位的列
+	 * @param vCells
+	 *            可被輸入的欄位座標
+	 * @param row
+	 *            目前所在的列
+	 * @param col
+	 *            目前所在的欄
+	 * @return 不能輸入時為 true
+	 */
+	private boolean isLockedCell(Vector vRows, Vector vCells, int row, int col) {
+		return vRows.contains(row + "") && !vCells.contains(row + "," + col);
 	}
 }
